The list popup that listPopup attaches to a view is always 300 px wide, whatever the screen density and whatever the items say. On a high-density phone 300 px is a narrow strip, so longer entries do not fit on one line and get wrapped or cut off, depending on the row layout. By default the popup should be wide enough for its widest item. It should never be wider than the display, nor narrower than it is today unless the display itself is. Callers that set their own width in the init block must keep getting exactly that width.

listPopup sets popup.width to the literal 300 before the caller's block runs. ListPopupWindow takes that value as raw pixels, so the physical size of the popup shrinks as density rises: 300 px is 300 dp on a density 1 screen but only 100 dp on a density 3 screen. The text in the rows is normally sized in scaled units and grows with density, so the same item that fits on one device does not fit on another. The literal also ignores the strings in items, even though the adapter that holds them is created just above it.

Multiplying 300 by the density would be the shortest fix, but it only replaces one guess with another. It would make every popup on a dense screen much wider, including those with two short entries, and a long entry could still overflow. Setting the width to WRAP_CONTENT looks tempting because the height already uses it, but for the width ListPopupWindow takes the width of the anchor in that case, not that of the rows. A popup attached to a small icon would then become narrower than now. The width therefore has to come from measuring the rows themselves.

I measure each row through the same ArrayAdapter that the popup shows, so layoutRes, its padding and its text size all count. Each row is measured with an unspecified width, which yields the width it would take with no limit. ArrayAdapter has a single view type, so one row view can be passed back as the convert view for every position instead of inflating a row per item. A FrameLayout serves as the parent only so that the inflated row gets layout params; nothing is added to it.

The measured value is the width of the content, while popup.width covers the whole popup including the side padding of its background. setContentWidth adds that padding, so I call it first, then read popup.width back and apply the limits to the total. The lower limit stays at 300 px so that popups with short entries look as they do now. The upper limit is the display width, and it is applied last, so it wins on a display narrower than 300 px.

Take a display 1080 px wide and a background with 16 px of padding on each side. If the widest row needs 420 px, the popup is 300 px wide today and the row has to wrap or be cut; with the new width it is 452 px and the row fits. If the widest row needs 180 px, the total is 212 px, and the lower limit brings it back to 300 px, the same as today. A row that needs 1400 px stops the measuring at once and the popup becomes 1080 px wide.

An empty items array gives a content width of 0, and the lower limit again results in 300 px. The cost grows with the number of items, because every row is bound and measured when listPopup is called, not when the popup first opens. For the short menus this helper is probably used for, that is acceptable. It also means that a row layout ArrayAdapter cannot bind now fails at that call instead of on the first click.

Measuring at the click would avoid that early work, but it would run after popup.init() and overwrite a width the caller has chosen. Setting the default beforehand keeps the order that the KDoc promises. One consequence needs documenting: if the block installs a different adapter, the width still follows the original items, so such a block should set the width too. The KDoc also has to drop its claim of a fixed 300 px.

A test should pin down the default width for short entries, for an entry wider than 300 px, for one wider than the display and for an empty array. It should also check that a width assigned in the init block survives unchanged. The expected value for the wide entry should include the background padding, since forgetting it is the easiest way to get a width that is slightly too small.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 
 /**
  * Inflated with no parent, so the root's layout params are dropped; init runs after
@@ -109,8 +110,10 @@
     return null
 }
 /**
- * Defaults (300 px wide, content height, end-aligned, modal) are set before init so the block can
- * override them; no item click listener is set here. The click listener replaces any earlier one
+ * Defaults (as wide as the widest item, but at least 300 px and at most the display width; content
+ * height, end-aligned, modal) are set before init so the block can override them. The width is
+ * measured from items in layoutRes, so a block that sets another adapter should set it as well.
+ * No item click listener is set here. The click listener replaces any earlier one
  * and marks the anchor selected while the popup shows, and the dismiss listener clears it.
  */
 fun View.listPopup(items: Array<String>,
@@ -119,7 +122,10 @@
     val adapter = ArrayAdapter<String>(context, layoutRes, items)
     val popup = ListPopupWindow(context)
     popup.anchorView = this
-    popup.width = 300
+    val maxWidth = resources.displayMetrics.widthPixels
+    // setContentWidth adds the side padding of the popup background, so the limits apply afterwards.
+    popup.setContentWidth(widestItemWidth(context, adapter, maxWidth))
+    popup.width = popup.width.coerceAtLeast(LIST_POPUP_MIN_WIDTH).coerceAtMost(maxWidth)
     popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
     popup.setDropDownGravity(Gravity.END)
     popup.setAdapter(adapter)
@@ -131,3 +137,30 @@
         popup.show()
     }
 }
+
+/**
+ * Smallest default width of a list popup, in pixels.
+ */
+private const val LIST_POPUP_MIN_WIDTH = 300
+
+/**
+ * Returns the width in pixels that the widest row needs to show its content without a limit, or
+ * maxWidth as soon as one row reaches it; 0 when the adapter is empty.
+ */
+private fun widestItemWidth(context: Context, adapter: ArrayAdapter<String>, maxWidth: Int): Int {
+    // Only supplies layout params for the inflated row; nothing is added to it.
+    val parent = FrameLayout(context)
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    var widest = 0
+    // ArrayAdapter has a single view type, so one row view serves every position.
+    var row: View? = null
+    for (position in 0 until adapter.count) {
+        val view = adapter.getView(position, row, parent)
+        view.measure(unspecified, unspecified)
+        if (view.measuredWidth >= maxWidth)
+            return maxWidth
+        widest = maxOf(widest, view.measuredWidth)
+        row = view
+    }
+    return widest
+}
